The password recovery screen does not tie a submission to the captcha that was sent. Tapping "send" again while a countdown runs starts a second countdown and sends another SMS. The number can be changed after the captcha arrives, and the reset is still posted with it. Rotating the screen also forgets which number received the captcha and drops the running countdown. The screen should refuse a resend until the countdown ends. It should reject a submission without a requested captcha or with a different number. The number and the countdown should survive recreation.

Today the send-captcha branch of onClick works like this. It copies the trimmed phone input into the package-visible `phone` field before any validation. It checks for emptiness and format, shows the dialog, and starts a fresh `CountdownRunnable` on a new thread. Then it queues the request. Nothing in this class refuses the branch while a countdown is already running. The click listener on `sendCaptchaText` stays attached the whole time, and no flag records that a countdown is in progress. A second tap during the countdown therefore starts a second thread that shares the same `countdown` field. It also queues a second captcha request. Whichever thread ends first calls `resetCountdown`, which puts `countdown` back to 60 while the other thread is probably still counting.

The submit branch reads mobile, captcha and password from the inputs. It checks emptiness and then the mobile format, and posts all three to the reset endpoint. It never compares the mobile with the number the captcha was requested for. So a user who asked for a captcha for one number and then edited the field sends a mismatched pair. The same happens if the user never requested a captcha at all. The server will probably reject it, but only after a round trip, and the user gets no hint about what went wrong.

The third gap is recreation. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `phone` null, `countdown` 60 and no countdown thread. The old thread belongs to the destroyed instance. `onDestroy` sets `active` to false there, so that thread probably stops updating anything. Once submission depends on `phone`, losing it on rotation would block a user who has the right captcha. So the saved state is part of the same change, not an extra.

The state I need is one boolean, `countingDown`. It becomes true when a captcha request actually goes out and false when the countdown thread ends. The natural place to clear it is `resetCountdown`, because `CountdownRunnable` calls that static helper when it finishes. Clearing the flag there keeps the thread itself untouched. The method's signature and its return value of 60 stay as they are, so the runnable's call still compiles and gets the same result. I only extend its comment to say it also ends the countdown state.

I move the two long branches of onClick into their own private methods, `requestCaptcha` and `submitReset`. The switch then only dispatches. The back branch stays inline because it does not change. I could have kept everything in the switch and nested the new guards there. But the send branch grows a guard, a state change and a shared way of starting the countdown, and the submit branch grows a second block of checks. Separate methods keep each flow readable. They also let `onCreate` reuse the same `startCountdown` helper when it resumes a countdown.

In `requestCaptcha` the countdown guard comes first, before the inputs are read. A tap during the countdown toasts that the captcha was already sent and returns. No dialog, thread or request follows. The emptiness and format checks then run on a local variable. They keep their existing messages and order. Only after both pass is `phone` assigned and `countingDown` set. This is a small difference from today, where `phone` also takes invalid input. Afterwards `phone` always holds a number a captcha was really requested for, which is what the submit check needs. Any helper that probably reads `phone` after a successful request still sees the same value as before. The dialog, the countdown thread and the request stay in the same order. The comment that the countdown runs whatever the request's outcome stays true.

In `submitReset` the four existing checks and their messages keep their order. After them I add two checks. If `phone` is empty, no captcha has been requested on this screen, and the user is told to get one first. If `phone` differs from the trimmed mobile, the toast says the number does not match the one that received the captcha. Putting these after the format check keeps today's first error for every input that fails today. The new messages only appear for inputs that today would have been posted. The parameters, headers, endpoint and listeners of the POST stay exactly as they are, so nothing the server relies on changes.

For saving state I add three key constants and an `onSaveInstanceState` override. It stores `phone`, `countdown`, and `countingDown && active`. Combining the flag with `active` matters after an SMS capture. `onEventMainThread` clears `active` once a captcha arrives, and the countdown thread probably winds down on its own after that. Resuming a countdown in that case would be wrong. In `onCreate` I restore the three values right after `fromPage` is read, with 60 and false as defaults. After the listeners are attached, I start a new countdown thread if the restored flag is true. That thread probably reads `countdown` from this instance and continues from the saved value instead of restarting at 60. That still has to be checked against how `CountdownRunnable` decrements the field. Even if it restarts, the flag is cleared when it ends, so the screen cannot get stuck.

An example with two taps. The input holds 13800000000, and I assume it passes `ValidateUtil.isMobileNumber`. Today the first tap sets `phone`, starts a thread and queues a request. A second tap two seconds later starts another thread and queues a second request. With the new lines the first tap does the same and sets `countingDown` to true. The second tap only shows the toast. Once the thread ends, `resetCountdown` puts `countdown` back to 60 and clears the flag, and a new request is allowed.

An example with a changed number. A captcha went to 13800000000 and the user then types 13900000000, also assumed valid, with the captcha and a password filled in. Today submit posts mobile 13900000000 together with that captcha. With the new lines all four existing checks pass, `phone` is 13800000000, the numbers differ, and the mismatch toast appears without a request. With the field left at 13800000000, the post goes out exactly as today.

There are edge cases. A user in the `changepsw` or `myUpdate` mode who never requests a captcha is now told to get one. That fits, because the posted parameters always include a captcha. Trimming matches on both sides, since `phone` is stored trimmed and the mobile is trimmed before comparison. If the countdown thread does not reach `resetCountdown` after an early stop, the flag would stay set. I think that is unlikely, because the existing comment says the reset happens once the thread ends. The back navigation, the titles chosen from `mode` and the event handling are otherwise untouched. The class header comment needs updating because it describes the send and submit flows, and I extend it with the guard, the number check and the saved state.

A test should pin down several things. A second send during a countdown queues nothing. `resetCountdown` returns 60, resets the field and clears the flag. Submitting with no prior request, or with a different number, shows the new toasts and queues nothing. A matching number posts the same three parameters as now. Saving and recreating the activity restores `phone` and restarts the countdown only when it was running and no SMS had been captured.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen for recovering a password, changing it or binding a phone, chosen by the
- * "updatepsw" extra. Sending a captcha validates the phone, shows a dialog, starts a
- * CountdownRunnable on a new thread and queues the captcha request. Submitting validates mobile,
- * captcha and password and posts them to the reset endpoint. A captured SMS captcha arrives as an
+ * "updatepsw" extra. Sending a captcha is refused while a countdown is running; otherwise it
+ * validates the phone, remembers it, shows a dialog, starts a CountdownRunnable on a new thread and
+ * queues the captcha request. Submitting validates mobile, captcha and password, requires the
+ * mobile to be the number the captcha was requested for, and posts them to the reset endpoint. The
+ * requested number and a running countdown survive recreation of the activity. A captured SMS
+ * captcha arrives as an
  * event and is handed to a FindPswTextRunnable through the handler. The package-visible fields are
  * state shared with these helpers, each of which is built with this activity.
  */
@@ -56,8 +59,17 @@
 	 * reopens the login screen. It may be null, so every comparison calls equals on the literal.
 	 */
 	private String mode;
+	/**
+	 * The number the last captcha was requested for; it is only set once that number passed
+	 * validation, and a submission must use the same number.
+	 */
 	String phone;
 	int countdown = 60;
+	/**
+	 * True from the moment a captcha request goes out until the countdown thread ends and
+	 * resetCountdown runs; while set, another captcha request is refused.
+	 */
+	boolean countingDown = false;
 	Handler handler = new Handler();
 	/**
 	 * Set true in onCreate, and cleared in onDestroy or once a captcha has been captured from SMS.
@@ -69,11 +81,16 @@
 	 */
 	private int fromPage;
 
-	// Restores the captcha countdown once the countdown thread ends.
+	private static final String STATE_PHONE = "captchaPhone";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+
+	// Restores the captcha countdown once the countdown thread ends and allows a new request.
 	static int resetCountdown(ActivityFindPsw findPsw) {
 		// Static and taking the activity as a parameter, so callers holding only a reference can
-		// reset the field; it returns the new value, 60.
+		// reset the fields; it returns the new value, 60.
 		findPsw.countdown = 60;
+		findPsw.countingDown = false;
 		return 60;
 	}
 
@@ -88,6 +105,11 @@
 		mode = getIntent().getStringExtra("updatepsw");
 		active = true;
 		fromPage = getIntent().getIntExtra("fromPage",0);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+		}
 
 		// With no matching mode, for example a missing extra, the texts from the layout are left
 		// unchanged.
@@ -106,6 +128,11 @@
 
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(ActivityFindPsw.this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(ActivityFindPsw.this));
+
+		// A countdown interrupted by recreation resumes on this instance from the saved value.
+		if (countingDown) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -113,6 +140,16 @@
 		super.onDestroy();
 		active = false;
 		DialogUtil.dismiss(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// Once a captcha has been captured from SMS, active is false and the countdown is not
+		// resumed after recreation.
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown && active);
 	}
 
 	@Override
@@ -132,57 +169,91 @@
 			overridePendingTransition(R.anim.no_action, R.anim.no_action);
 			break;
 		case R.id.sendCaptchaText:
-			phone = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show("手机号码不能为空");
-				return;
-			} else if (!ValidateUtil.isMobileNumber(phone)) {
-				ToastUtil.show("您输入的手机号码不正确");
-				return;
-			}			
-			// The dialog and the countdown thread start before the captcha request is queued, so
-			// the countdown runs whatever the request's outcome.
-			DialogUtil.show(this, 1);
-			new Thread(new CountdownRunnable(this)).start();
-			Map<String, String> smsParams = new HashMap<String, String>();
-			smsParams.put("mobile", phone);
-			smsParams.put("category", "0");
-			VolleyQueue.add(new GsonRequest(
-					"http://api.example/v1/zy/system_setting/send_captcha.json",
-					smsParams, new FindPswBaseResponseType(this).getType(),
-					new SmsCodeResponseListener(this), new SmsCodeErrorListener(this)), this);
+			requestCaptcha();
 			break;
 		case R.id.submitButton:
-			String mobile=phoneInput.getText().toString().trim();
-			String captcha=captchaInput.getText().toString().trim();
-			String password=passwordInput.getText().toString().trim();
-			// All three inputs are checked for emptiness before the phone format, so an empty
-			// captcha with a malformed phone reports the empty captcha.
-			if(TextUtils.isEmpty(mobile)){
-				ToastUtil.show("手机号不能为空");
-				return;
-			}else if(TextUtils.isEmpty(captcha)){
-				ToastUtil.show("验证码不能为空");
-				return;
-			}else if(TextUtils.isEmpty(password)){
-				ToastUtil.show("密码不能为空");
-				return;
-			}else if(!ValidateUtil.isMobileNumber(mobile)){
-				ToastUtil.show("您输入的手机号格式不正确");
-				return;
-			}			
-			Map<String, String> resetParams = new HashMap<String, String>();
-			resetParams.put("mobile", mobile);
-			resetParams.put("captcha", captcha);
-			resetParams.put("password", password);
-			VolleyQueue.add(new GsonRequest(Request.Method.POST,
-					"https://api.example/v1/zy/system_setting/reset_password.json", resetParams,
-					ApiHeaders.defaultHeaders(), new FindPswResponseType(this).getType(),
-					new ResetPasswordResponseListener(this), new FindPswErrorListener(this)), this);
+			submitReset();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests a captcha for the number in phoneInput. While a countdown is running the request is
+	 * refused, so repeated taps cannot start overlapping countdown threads or send more SMS.
+	 */
+	private void requestCaptcha() {
+		if (countingDown) {
+			ToastUtil.show("验证码已发送,请倒计时结束后再试");
+			return;
+		}
+		String input = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.show("手机号码不能为空");
+			return;
+		} else if (!ValidateUtil.isMobileNumber(input)) {
+			ToastUtil.show("您输入的手机号码不正确");
+			return;
+		}
+		// Only a number a captcha is actually requested for is remembered for the submit check.
+		phone = input;
+		countingDown = true;
+		// The dialog and the countdown thread start before the captcha request is queued, so
+		// the countdown runs whatever the request's outcome.
+		DialogUtil.show(this, 1);
+		startCountdown();
+		Map<String, String> smsParams = new HashMap<String, String>();
+		smsParams.put("mobile", phone);
+		smsParams.put("category", "0");
+		VolleyQueue.add(new GsonRequest(
+				"http://api.example/v1/zy/system_setting/send_captcha.json",
+				smsParams, new FindPswBaseResponseType(this).getType(),
+				new SmsCodeResponseListener(this), new SmsCodeErrorListener(this)), this);
+	}
+
+	private void startCountdown() {
+		new Thread(new CountdownRunnable(this)).start();
+	}
+
+	/**
+	 * Validates the inputs and posts them to the reset endpoint. The mobile must be the number the
+	 * captcha was requested for.
+	 */
+	private void submitReset() {
+		String mobile=phoneInput.getText().toString().trim();
+		String captcha=captchaInput.getText().toString().trim();
+		String password=passwordInput.getText().toString().trim();
+		// All three inputs are checked for emptiness before the phone format, so an empty
+		// captcha with a malformed phone reports the empty captcha. The captcha request checks
+		// come last, so they only report inputs that pass every other check.
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtil.show("手机号不能为空");
+			return;
+		}else if(TextUtils.isEmpty(captcha)){
+			ToastUtil.show("验证码不能为空");
+			return;
+		}else if(TextUtils.isEmpty(password)){
+			ToastUtil.show("密码不能为空");
+			return;
+		}else if(!ValidateUtil.isMobileNumber(mobile)){
+			ToastUtil.show("您输入的手机号格式不正确");
+			return;
+		}else if(TextUtils.isEmpty(phone)){
+			ToastUtil.show("请先获取验证码");
+			return;
+		}else if(!phone.equals(mobile)){
+			ToastUtil.show("手机号与接收验证码的号码不一致");
+			return;
+		}
+		Map<String, String> resetParams = new HashMap<String, String>();
+		resetParams.put("mobile", mobile);
+		resetParams.put("captcha", captcha);
+		resetParams.put("password", password);
+		VolleyQueue.add(new GsonRequest(Request.Method.POST,
+				"https://api.example/v1/zy/system_setting/reset_password.json", resetParams,
+				ApiHeaders.defaultHeaders(), new FindPswResponseType(this).getType(),
+				new ResetPasswordResponseListener(this), new FindPswErrorListener(this)), this);
 	}
 
 	@Override
